A program's bitrate history segment that continues an earlier one always keeps the earlier segment's duration. To show a shorter or longer history, one has to start a new segment and lose every sample collected so far. It should be possible to continue an existing segment with a different duration, in seconds, while keeping its samples that still fit. Continuing without giving a duration must work as it does today.

A segment can be built in two ways today. One takes the SI service, a duration and a measurement, creates a new ProgramSegmentDescriptor and starts with no samples. The other takes an existing segment and a measurement, copies both descriptor and duration from the existing segment, and fills itself from existingStackSegment.update(measurement). So the duration is fixed the first time a program is seen. Changing it means going back to the first way, which throws the samples away and also gives the program a different descriptor object.

The cause lies in where the merge runs. The second constructor calls update on the old segment, so the old segment's values and the old segment's duration both apply. Merely assigning another duration in the new segment would have no effect on the first merge. I want the merge to run on the segment being built, with the earlier values handed in. Then the trimming that update documents, dropping samples older than the duration before the latest one, follows the new segment's own duration. Passing a duration into update on the old segment would also work, but it would leave a method that ignores its own field. A setter would make a segment change under whoever holds it, while the present constructor deliberately only reads the existing one.

Take an existing segment of 60 seconds with samples at 100, 130 and 160 seconds, and a measurement bringing one at 170. Today the result is always 130, 160 and 170, because the window starts at 110. With a duration of 30 the window starts at 140, leaving 160 and 170. With 120 it starts at 50, so all four stay. Without a given duration the result is still 130, 160 and 170, since the existing constructor passes on the duration it finds. That value began as a long, so turning it back into one loses nothing.

A longer duration cannot bring back samples that an earlier segment has already dropped; the history only grows into the wider window as new samples arrive. That deserves a sentence in the Javadoc, because someone widening a graph may expect it to fill at once. The duration has to be assigned before the merge runs, and the first constructor already does it in that order. There the own list is still empty, so handing it in gives the same result as now. The rule that an older sample wins over a new one with the same timestamp is unaffected.

ProgramBitrateHistoryGraph builds segments in the two present ways, and both calls keep their meaning. It still has to pass a changed length itself before a user sees any difference. A test should pin down the three cases above, that the existing segment's values are untouched afterwards, that the descriptor is the same object, and that a further segment built without a duration inherits the changed one.

@@ -49,7 +49,8 @@
     ProgramBitrateHistoryStackSegment(MPEGSI mpegSi, long duration, JaxbMeasurement measurement) {
         descriptor = new ProgramSegmentDescriptor (mpegSi, measurement.getID());
         this.duration = BigInteger.valueOf(duration);
-        values.addAll(update(measurement));
+        // Nothing is held yet, so only the samples of the measurement go in.
+        values.addAll(update(values, measurement));
     }
 
     /**
@@ -61,11 +62,27 @@
     * @param measurement The measurement.
     */
     ProgramBitrateHistoryStackSegment(ProgramBitrateHistoryStackSegment existingStackSegment, JaxbMeasurement measurement) {
+        this(existingStackSegment, existingStackSegment.duration.longValue(), measurement);
+    }
+
+    /**
+    * Constructs a <code>ProgramBitrateHistoryStackSegment</code> representing
+    * the same program as the supplied existing stack segment, with the supplied
+    * measurement data and a duration of its own.
+    * <p>
+    * A longer duration does not bring back samples that the existing stack
+    * segment has already dropped.
+    * 
+    * @param existingStackSegment The existing stack segment.
+    * @param duration The duration to display, in seconds.
+    * @param measurement The measurement.
+    */
+    ProgramBitrateHistoryStackSegment(ProgramBitrateHistoryStackSegment existingStackSegment, long duration, JaxbMeasurement measurement) {
         this.descriptor = existingStackSegment.descriptor;
-        this.duration = existingStackSegment.duration;
+        this.duration = BigInteger.valueOf(duration);
         // The existing segment is only read, not changed. Its values and the new samples are
-        // merged into this new segment.
-        values.addAll(existingStackSegment.update(measurement));
+        // merged into this new segment, using the duration of this new segment.
+        values.addAll(update(existingStackSegment.values, measurement));
     }
 
     /**
@@ -86,15 +103,16 @@
     * Merges the new values (samples) of the measurement with the existing values.
     * Samples older than the duration before the latest sample are dropped.
     * 
+    * @param existingValues The values held so far, which are only read.
     * @param measurement The JaxbMeasurement
     * 
     * @return SortedSet of values.
     */
-    private SortedSet<Value> update(JaxbMeasurement measurement) {
+    private SortedSet<Value> update(List<Value> existingValues, JaxbMeasurement measurement) {
         // The set orders by timestamp only, so a new sample with the same timestamp as one already
         // held is dropped and the older one stays.
         SortedSet<Value> segmentValues = new TreeSet<Value>(UTC_COMPARATOR);
-        segmentValues.addAll(values);
+        segmentValues.addAll(existingValues);
 
         List<?> samples = measurement.getContent();
         if (samples != null) {
